Voice messages in the chat play straight over whatever else is making sound. Background music keeps going underneath them, and an incoming call or another player does not stop them. The message should briefly take over the audio and let other apps resume afterwards. If something else takes the audio away, the message should stop, and its sound animation should stop with it, just as when it ends normally.

Today `play` releases any previous player, creates a new `MediaPlayer`, prepares it asynchronously and starts it in `onPrepared`. Nothing talks to the audio manager. The player uses the default music stream without asking for focus, so a music app keeps playing at full volume beside the voice clip. The service also gets no signal when a call or another app takes over the output, so the clip runs on until `onCompletion`. `finishPlaying` already does everything that "stop this message" should mean: it releases the player, sends message 0 to the four adapter handlers so the sound animation stops, and calls `stopSelf`. The missing piece is audio focus.

I make the service itself implement `AudioManager.OnAudioFocusChangeListener` rather than hold an anonymous listener field. Abandoning focus needs the same listener instance that was registered, and `this` is the natural stable instance for a service that exists only to play one clip. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The clips are short, and transient focus tells other players to pause and resume rather than stop for good. If the request is denied, for example during a call, I log a warning in the same style as the existing failure path and go through `finishPlaying`. The user then sees the animation stop, as with a bad path.

Where to give focus back matters. `release()` is called at the start of every `play`, so abandoning there would drop focus and ask for it again each time the user taps a different message, and the other app would briefly resume in between. So I track a `hasAudioFocus` flag, request focus only when it is not already held, and abandon it in `onDestroy`. Every end of playback runs through `finishPlaying`, which calls `stopSelf`, so `onDestroy` follows. If the system destroys the service for any other reason, focus is still returned. The class comment gains a sentence on this behaviour, since it currently lists everything the service does.

In `onAudioFocusChange` I react to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by calling `finishPlaying`. I deliberately ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: a notification chime does not need to kill a voice message. I do not clear the flag on a transient loss. The service is still on the focus stack, and `onDestroy` must still abandon it. The callbacks arrive on the main thread, as the player callbacks do, so calling `finishPlaying` from there follows the same path as `onCompletion`. The adapters need no change, because they still start the service with the same `path` extra.

Two examples. With music playing, tapping a voice message today mixes both streams. With focus, the music pauses when the clip is about to start and resumes when the service is destroyed. When a call comes in mid-clip, today the clip keeps sounding. With focus, the service gets a transient loss, releases the player, the handlers get message 0 and the service stops. A test should pin down that tapping a second path keeps focus without a gap, that a denied request ends in `finishPlaying`, and that a duck-only loss leaves playback running.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -13,14 +14,16 @@
 /**
  * Plays a chat voice message (extra "path": a file path or URL). Starting it with the path that
  * is playing stops it; another path replaces it. When playback ends the chat adapters' handlers
- * get message 0 (stop the sound animation) and the service stops.
+ * get message 0 (stop the sound animation) and the service stops. While running the service
+ * holds transient audio focus, so other players pause; losing focus ends playback the same way.
  */
-public class MediaService extends Service {
+public class MediaService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
 	public static final String PATH = "path";
 
 	private MediaPlayer mPlayer;
 	private String playingPath;
+	private boolean hasAudioFocus;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,6 +45,11 @@
 
 	private void play(String path) {
 		release();
+		if (!requestAudioFocus()) {
+			LogHelper.w("play " + path + " failed: audio focus denied");
+			finishPlaying();
+			return;
+		}
 		playingPath = path;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -98,6 +106,34 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			finishPlaying();
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			getAudioManager().abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+	}
 }
